The week is spelled out twice in the settings pickers: the board style preview lists all seven days by hand, and the first-day picker rebuilds them from the numbers 1 to 7. Use one standard source for both, keeping the same days in the same Monday-first order.

Two places need every day of the week, and each builds it its own way. `previewDays` is a `remember` block around a `listOf` that names all seven constants from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`. The day chips come from `(1..7).map { DayOfWeek.of(it) }`, which goes through ISO day numbers only to get the same constants back. Neither is wrong, but a reader has to check the long list for a missing or misplaced day, and has to know how `DayOfWeek.of` numbers the days to see that the range covers the whole week.

`DayOfWeek` already declares exactly these seven constants, Monday first, so `DayOfWeek.entries` says "every day" directly. I prefer it to a shared private list in this file, because that would only be another name for something the enum already offers. The `remember` can go as well: it keeps the list from being rebuilt on each recomposition, whereas `entries` returns a ready-made immutable list. The comment about the Monday start still holds, but it should now say that the order comes from the enum's declaration and why nothing is remembered.

The results stay the same. In the picker, 1 gives `MONDAY` and 7 gives `SUNDAY` today; the first and last elements of `entries` are those same two constants, so the chips keep their order, their `day.name` texts and the value passed to `onSelect`. With `selectedDay` equal to `WEDNESDAY`, the third chip is the marked one both before and after. The preview list also still runs from `MONDAY` to `SUNDAY`.

`DayOfWeek` is a Java enum, and `entries` on it needs Kotlin language version 1.9 or later. The project probably meets that already, but the build has to confirm it. `entries` is a `List<DayOfWeek>`, so it fits wherever the handwritten list is accepted. A test should pin down that the picker shows seven chips from `MONDAY` to `SUNDAY` and that tapping one reports that day.

@@ -70,18 +70,9 @@
         // in the composition instead of a new one being built on each recomposition.
         UiBoard("1", "Board", "Board", "", DefaultBoardColor, List(100) { 0f }, 0f, null)
     }
-    // The preview days always start on Monday, whatever first day is chosen in DaySelector.
-    val previewDays = remember {
-        listOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
-    }
+    // DayOfWeek declares Monday first, so the preview days always start there, whatever first day
+    // is chosen in DaySelector. entries is a ready-made immutable list, so it needs no remember.
+    val previewDays = DayOfWeek.entries
     // All four corners use the same radius, so the clip has evenly rounded corners.
     LabeledSetting(
         modifier = modifier
@@ -114,7 +105,8 @@
         title = StringResource(R.string.label_first_week_day),
         icon = DayOfWeekIcon
     ) {
-        (1..7).map { DayOfWeek.of(it) }.forEach { day ->
+        // One chip per day in declaration order, Monday to Sunday.
+        DayOfWeek.entries.forEach { day ->
             selectedChip(selected = selectedDay == day, text = day.name) { onSelect(day) }
         }
     }
